The order screen fails silently in several ways. If the layout lacks the pager, the tab group or either tab button, the screen stays blank and nothing says why. When it opens after a payment, the result code decides which toast appears. A missing result code quietly counts as a failure, and no trace shows which code came in. The tab and page listeners keep each other in step, but nothing shows when a move is skipped or an unknown id arrives. These cases should leave clear log output. What users see must not change.

Right now the activity reads two extras in onCreate. When "extra_from" equals FROM_PAYMENT (3), it reads "result_code" with a default of 1. A code of 0 shows the ToastHelper success toast, -2 shows "支付取消", and anything else shows "支付失败". The default matters. A launch from payment that carries no "result_code" looks exactly like a real failure, and nothing records whether the code was present or which value arrived. If the payment flow ever passes an unexpected code, or forgets the extra, the only trace is a toast that says the payment failed.

setupViews has the same problem. After the views are looked up, one guard checks viewPager, categoryGroup, sellingButton and soldOutButton for null, and returns early if any is missing. The comment above it says so: the pager gets no adapter, no listeners are attached, and the screen stays blank. The guard does not say which of the four views is absent, so the blank screen gives no hint about the cause. The back button is handled more quietly still. If left_button is not found, the click listener is simply skipped, and the toolbar arrow does nothing.

The two listeners drive each other. onCheckedChanged reads viewPager.getCurrentItem() and only calls setCurrentItem and updateTabColor when the pager is not already on the target page. onPageSelected checks the matching radio button. Both switches have a default branch that does nothing. One detail is worth recording. When a swipe changes the page, onPageSelected checks the button, and onCheckedChanged then sees the pager already on that position, so updateTabColor is skipped too. That may well be intended. Either way it is exactly the kind of step that is hard to see without a trace, so I want the skipped branch to log that the pager was already on the page.

I'll use android.util.Log with a single TAG string for the class. It belongs to the platform the file already builds on, and it needs only one import. The project has ToastUtil and ToastHelper, but those are user-facing, and diagnostics must not add toasts or change the ones that exist. I considered a project-wide logging helper, but the file calls none today, and I should not guess at one that may not exist. A private static final TAG next to the fields is the usual Android idiom.

In onCreate I'll read "extra_from" into a local first and log it at debug level, then compare that local against FROM_PAYMENT. The behaviour stays the same because getIntExtra with default 0 is still the value being compared. Inside the payment block I'll call intent.hasExtra("result_code") before reading the code. That lets the log tell apart a real failure code from a missing extra that fell back to 1. The success and cancel branches each get an info line. The failure branch gets a warning that includes the numeric code and, when the extra was absent, a note saying so. Every log call comes before its toast call, and the toasts are the same calls with the same texts in the same branches.

For the guard, the condition stays exactly as it is. Before the return I'll log an error that lists each missing view by its id name, built from four conditional fragments: order_content, order_category, order_selling and order_sold_out. I'll extend the comment above the guard to say that an error now names the missing ids, since otherwise it would describe only half of what happens there. After setAdapter, a debug line records how many fragments the adapter received. fragments.size() is the list the adapter was given, so it is accurate and costs nothing.

For the back button, I'll add an else branch to the existing null check. It logs a warning that left_button was not found. The listener is still attached only when the view exists.

In onCheckedChanged I'll log the incoming checkedId together with the current pager position before the switch. Each case gets an else branch on its position guard, logging that the pager was already on that page and was not moved. The default branch will warn about the unexpected id. RadioGroup reports -1 when a check is cleared, and that value would land there, so the warning is useful rather than noise. In onPageSelected I'll log the position at the top, and the default branch will warn that the position has no matching tab. With an adapter of two fragments that should never fire, but if someone adds a third page without a third button, the warning says so at once.

Here is an example. Suppose the activity is started with extra_from = 3 and no result_code. Today it shows "支付失败" and leaves no other trace. Afterwards the log holds a debug line "onCreate: extra_from=3" and a warning "onCreate: payment failed, result_code=1 (result_code extra missing)", and the toast is the same "支付失败". With extra_from = 3 and result_code = -2, the toast is still "支付取消", now preceded by an info line saying the payment was cancelled. With no extras at all, from reads 0, only the debug line appears, and no toast is shown, same as today.

A second example is a layout where order_category is missing. Today setupViews returns silently and the page is blank. Afterwards it still returns at the same point with the same blank page. The error line then reads "setupViews: order pages not shown, missing views: order_category", so the cause shows up in logcat without a debugger.

I'm leaving updateTabColor alone. It is only called with the two constants from inside the guarded cases, so its default branch cannot be reached today, and a warning there would add nothing. The fragment setup and the init calls are also outside this task. Nothing here changes which type each fragment receives.

As for tests, the order-flow test already starts this activity directly. A test should pin down that the toasts are unchanged for result codes 0, -2, some other value, and a missing extra. It should also check that the captured log, probably through the test framework's log shadow, holds the warning with "(result_code extra missing)" only in the last case. A second case could inflate a layout without one of the views and assert that the error names exactly that id. The pager-sync logs are simpler to check by selecting page 1 and asserting that the skip message for TYPE_SOLD_OUT appears after the follow-up check. None of this changes a public name, so PersonalFragment's plain Intent launch keeps working as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -32,6 +33,8 @@
  */
 
 public class PersonOrderActivity extends ToolBarActivity implements View.OnClickListener {
+
+	private static final String TAG = "PersonOrderActivity";
 
 	private RadioGroup categoryGroup;
 	/**
@@ -56,17 +59,24 @@
 		setContentView(R.layout.person_order_act);
 		ActivityStack.INSTANCE.pushSecond(this);
 		Intent intent = getIntent();
+		int from = intent.getIntExtra("extra_from", 0);
+		Log.d(TAG, "onCreate: extra_from=" + from);
 		// Only launches marked as coming from payment show a result toast; a missing "extra_from"
 		// reads as 0 and skips the block.
-		if (intent.getIntExtra("extra_from", 0) == FROM_PAYMENT) {
+		if (from == FROM_PAYMENT) {
 			// A missing "result_code" defaults to 1 and lands in the failure branch: 0 means
 			// success, -2 a cancel, and any other value shows "支付失败".
+			boolean hasResultCode = intent.hasExtra("result_code");
 			int payResult = intent.getIntExtra("result_code", 1);
 			if (payResult == 0) {
+				Log.i(TAG, "onCreate: payment succeeded");
 				ToastHelper.getInstance().show(this);
 			} else if (payResult == -2) {
+				Log.i(TAG, "onCreate: payment cancelled");
 				ToastUtil.show(this, "支付取消");
 			} else {
+				Log.w(TAG, "onCreate: payment failed, result_code=" + payResult
+						+ (hasResultCode ? "" : " (result_code extra missing)"));
 				ToastUtil.show(this, "支付失败");
 			}
 		}
@@ -78,6 +88,8 @@
 		ImageView backButton = (ImageView) findViewById(R.id.left_button);
 		if (backButton != null) {
 			backButton.setOnClickListener(this);
+		} else {
+			Log.w(TAG, "setupViews: left_button not found, back navigation unavailable");
 		}
 
 		//获取资源文件
@@ -99,12 +111,18 @@
 
 
 		// When any view is missing, the pager gets no adapter and no listeners are attached, so
-		// the screen stays blank.
+		// the screen stays blank; an error log names each missing view id.
 		if (viewPager == null || categoryGroup == null
 				|| sellingButton == null || soldOutButton == null) {
+			Log.e(TAG, "setupViews: order pages not shown, missing views:"
+					+ (viewPager == null ? " order_content" : "")
+					+ (categoryGroup == null ? " order_category" : "")
+					+ (sellingButton == null ? " order_selling" : "")
+					+ (soldOutButton == null ? " order_sold_out" : ""));
 			return;
 		}
 		viewPager.setAdapter(pagerAdapter);
+		Log.d(TAG, "setupViews: pager adapter set with " + fragments.size() + " pages");
 
 		categoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -113,11 +131,14 @@
 				// onPageSelected after a swipe, with the pager already there, does not move the
 				// pager again.
 				int position = viewPager.getCurrentItem();
+				Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", currentItem=" + position);
 				switch (checkedId) {
 					case R.id.order_selling:
 						if (position != TYPE_SELLING) {
 							viewPager.setCurrentItem(TYPE_SELLING);
 							updateTabColor(TYPE_SELLING);
+						} else {
+							Log.d(TAG, "onCheckedChanged: pager already on TYPE_SELLING, not moved");
 						}
 						break;
 
@@ -125,9 +146,12 @@
 						if (position != TYPE_SOLD_OUT) {
 							viewPager.setCurrentItem(TYPE_SOLD_OUT);
 							updateTabColor(TYPE_SOLD_OUT);
+						} else {
+							Log.d(TAG, "onCheckedChanged: pager already on TYPE_SOLD_OUT, not moved");
 						}
 						break;
 					default:
+						Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId);
 						break;
 				}
 			}
@@ -137,6 +161,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: position=" + position);
 				switch (position) {
 					case TYPE_SELLING:
 						// Checking a button fires the RadioGroup listener above, whose position
@@ -147,6 +172,7 @@
 						categoryGroup.check(R.id.order_sold_out);
 						break;
 					default:
+						Log.w(TAG, "onPageSelected: position " + position + " has no matching tab");
 						break;
 				}
 
